When the server answers the add-program screen with a play list whose pack list is empty or missing, the screen ends up blank. The prompt is hidden, but the program the user came to add is never shown or selected. This is most likely to happen when nothing is scheduled yet, which is exactly when a user is most likely to be adding a first program. In that situation the screen should treat the schedule as empty and show the program being added as its only row, selected and with the current play state. Failed replies and a missing play list should behave as they do today.

Today the success path reads `playList.getPack_list()` into `programs`. It only touches the adapter when `programs != null && programs.size() != 0`. Either way it then calls `activity.hidePromptFragment()` and returns. The comment above that condition says so openly: an empty or missing pack list skips the adapter update but still hides the prompt. The user sees neither the no-data prompt nor any rows. Above all, the program held in `activity.currentProgram` never reaches the list, so there is nothing to select and nothing to add.

The cause is the merge step. It assumes there is an existing schedule to merge into. In the non-empty path, an absent pack id means the current program is appended, sorted and selected. An empty schedule is simply the extreme case of "pack id absent", but the guard shuts it out. The behaviour I want is what the absent-id branch already does, applied to a list with no other entries.

I first normalise a missing pack list to a fresh `ArrayList`, so null and empty share one path. That needs a `java.util.ArrayList` import. The file already works with a raw `List`, so a raw `new ArrayList()` matches its style. After that, `programs.size() != 0` alone decides whether the existing merge runs. The existing merge stays byte for byte as it is, including its `setPrograms(homePageBean.getPlayList().getPack_list())` call, which in that branch is the same non-null list as `programs`.

The new `else` branch handles the empty schedule. It adds `activity.currentProgram`, sets the adapter's player state from `activity.getPlayState()` exactly as the absent-id branch does, and selects position 0. It marks the playing row through the same `indexOfPlayingProgram(activity.getPlayerState(), programs)` call. Then it hands over `programs` itself, not `getPack_list()`, because in the null case the fresh list is not attached to the play list. `isAdded` stays untouched, which matches the absent-id branch, since the program is not yet part of the stored schedule.

I considered dropping the guard altogether and letting the empty list run through the existing merge. It would also end with the program added and selected. It would, however, call `indexOfPackId` and `sortPrograms` on an empty or single-entry list, and I would rather not rely on how those helpers treat such lists. It would also re-indent the whole merge block for no gain. A short dedicated branch keeps the known path untouched and makes the empty case explicit: one row, position 0, no sort needed.

A few edges matter. A missing play list (`playList == null`) and a failed reply still fall through to `showNoDataPrompt()`, so the comment about the prompt at the end stays true. The old comment about skipping the adapter update becomes false, so I rewrite it, and the header comment gains a sentence about the empty-schedule case. `savePlayList` has already run before any of this, so the stored list is not affected in the null case. In the empty case the added row goes into the same list object that was saved, just as the non-empty path already mutates it. The playing index for the single row depends on `indexOfPlayingProgram`, which probably returns -1 unless the program being added is the one playing.

Take a successful reply whose play list carries `pack_list: []`. Today the adapter keeps whatever it had, probably nothing, and the prompt is hidden: a blank screen. With the change the adapter receives a one-element list holding `currentProgram`, with selected position 0 and the current play state. A reply whose play list has no `pack_list` at all now gives the same result through the fresh list. A reply whose pack list holds two programs without `activity.packId` still appends, sorts and selects by `indexOfProgram`, exactly as before.

A test should pin down three things. Both the empty and the missing pack list should lead to `setPrograms` with a single `currentProgram` entry and `setSelectedPosition(0)`. The non-empty paths, present and absent pack id, should keep their current selection and `isAdded` results. A null play list or a failed reply should still end in `showNoDataPrompt()`.

@@ -3,8 +3,9 @@
  * the play list for refresh and merges the program being added into the shown rows. If that
  * program's pack id is absent, the current program is inserted, the list is re-sorted and the new
  * row is selected; if the pack id is present, the activity is marked as added and nothing is
- * selected. It then marks the playing row and hands the list to the adapter, and a failed reply or
- * a missing play list ends in the no-data prompt.
+ * selected. An empty or missing pack list counts as an empty schedule, so the program being added
+ * becomes its only, selected row. It then marks the playing row and hands the list to the adapter,
+ * and a failed reply or a missing play list ends in the no-data prompt.
  */
 package com.peldetec.wl.baby.activity.program;
 
@@ -15,6 +16,7 @@
 import com.peldetec.wl.baby.model.homepage.PlayList;
 import com.peldetec.wl.baby.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PackListResponseListener implements Response.Listener {
@@ -46,9 +48,12 @@
 
             if (playList != null) {
                 List programs = playList.getPack_list();
-                // An empty or missing pack list skips the adapter update but still hides the
-                // prompt below.
-                if (programs != null && programs.size() != 0) {
+                // A missing pack list is treated as an empty schedule, so the program being added
+                // can still be shown below.
+                if (programs == null) {
+                    programs = new ArrayList();
+                }
+                if (programs.size() != 0) {
                     int index = activity.indexOfPackId(programs, activity.packId);
 
                     if (index == -1) { //未添加进节目表
@@ -69,6 +74,17 @@
                     activity.adapter.setPlayingPosition(playingIndex);
 
                     activity.adapter.setPrograms(homePageBean.getPlayList().getPack_list());
+                } else {
+                    // Nothing is scheduled yet: the program being added is the only row, so it
+                    // needs no sorting and is selected at the first position.
+                    programs.add(activity.currentProgram);
+                    activity.adapter.setPlayerState(activity.getPlayState());
+                    activity.adapter.setSelectedPosition(0);
+
+                    int playingIndex = activity.indexOfPlayingProgram(activity.getPlayerState(), programs);
+                    activity.adapter.setPlayingPosition(playingIndex);
+
+                    activity.adapter.setPrograms(programs);
                 }
                 // Returning here leaves the no-data prompt at the end for only the null, failed
                 // and list-less cases.
